On the screen where a user types the texted log-in code, the code can only be sent by tapping the submit button. Finishing on the keyboard does nothing towards logging in, and when the server refuses a code the user has to delete the old one by hand before typing again. Let the Done key of the on-screen keyboard and a hardware Enter key send the code exactly as the button does, including the message for an empty field. After a refusal, leave the code in the field, selected, so that typing replaces it.

The code field is the one thing the user works with on this screen, yet the only route to the server runs through the submit button. setListeners gives the shared clickListener to the back view and to login_submit, and nothing there listens to codeInput. The check for an empty field and the call to login both sit inside the login_submit case of onViewClick, so no other trigger can reach them without going through a click.

For a user who types 1234 and presses Done, the present lines do nothing with the key. The platform's default for Done just closes the keyboard, and the user still has to find the button. The refusal branch has a similar gap: when the flag is anything but "1", the callback shows the server's error and leaves the field alone, so the next attempt starts with deleting the wrong digits. Both are small, but they fall on a step every user passes through at log-in.

I want the keyboard and the button to share a single path. The body of the login_submit case therefore moves into its own method, submitCode, which reads the field, trims it, shows login_code_empty if nothing is left, and otherwise calls login. The case then just calls that method. The alternative the code suggests is performing a click on the button from the key handler. That would work, but it makes the keyboard depend on a view and its listener for what is really one action on the field, so I prefer the shared method.

The key handling needs some care, because the editor callback arrives in two shapes. An on-screen Done comes as IME_ACTION_DONE with no key event. A hardware Enter comes with a KeyEvent, and once the press is consumed, the release is reported too. Submitting on every call would send the code twice for one press, and the second request would probably be refused if codes work only once. So I submit on ACTION_DOWN with a repeat count of 0 and swallow the rest of the Enter events.

With values: when the field holds " 1234 ", tapping the button passes "1234" to login today, and it still does. With the new handler, Done passes the same "1234". A held Enter gives a press with repeat count 0, then presses with counts 1, 2 and so on, then a release; only the first reaches submitCode. A field holding only spaces trims to an empty string, so either key shows the login_code_empty message and login is not called, which matches the button.

Returning true for Done has a consequence worth choosing deliberately: the platform does not go on to hide the keyboard. I think that is right here. If the field was empty, the user needs the keyboard at once, and if the server refuses the code, the user needs it to type another. Keys and actions the handler does not recognise return false, so they keep their platform behaviour.

The field should also ask the keyboard for a Done key instead of relying on whichever action it would pick. I replace only the action bits of the IME options and keep any other flags, since the layout may set some. One thing still has to be checked in the layout: the field is probably a numeric or single-line input. A multi-line text field would be offered a newline key by the on-screen keyboard rather than Done.

For a refused code I select the text instead of clearing it. The branch covers every flag other than "1", so the reason may not be the code itself; a cleared field would then force the user to retype something that was correct. With the text selected, typing 5678 over a refused 1234 leaves 5678, while pressing Done again resends 1234. The focus request comes first so that the selection applies to the field receiving keys. The callback already drives screen messages at that point, so it probably runs on the main thread, and touching the field there is no new demand.

Nothing changes for the phone-number screen, which opens this one with the "phone" extra. The handler uses codeInput inside setListeners, so it relies on the views being looked up first, which is probably the order the base class follows. The class comment should mention the keyboard and the selection, because it describes how the screen is used.

A test should pin down that Done with a filled field starts one login, that an Enter press followed by its release also starts only one, and that Done on a blank field shows the empty-code message without a request. A further case should feed the callback a body with a flag other than "1" and check that the field keeps its text with the selection running from 0 to its length. The button needs a case of its own too, since its logic moves.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  * MyApplication.isLoggedIn and the screens read, the home screen hears of it through the
  * "com.dralelia.android.MainActivity" broadcast, and both log-in screens close. A user without a
  * nickname goes on to RegistNameActivity in its log-in mode to give one.
+ *
+ * <p>The code is sent with the submit button, the keyboard's Done key or a hardware Enter key. A
+ * refused code stays in the field, selected, so that typing replaces it.
  */
 public class LoginIdentifyingActivity extends BaseActivity {
 
@@ -49,6 +54,9 @@
                 saveLogin(body);
             } else {
                 showMessage(ResponseParser.getInstance().getError(body));
+                // 选中被拒绝的验证码，重新输入时直接覆盖
+                codeInput.requestFocus();
+                codeInput.selectAll();
             }
         }
 
@@ -86,6 +94,16 @@
     protected void setListeners() {
         findViewById(R.id.tv_login_back).setOnClickListener(clickListener);
         findViewById(R.id.login_submit).setOnClickListener(clickListener);
+
+        // 键盘显示“完成”键，保留布局中设置的其他选项
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeKey(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -95,16 +113,45 @@
                 goBack();
                 break;
             case R.id.login_submit: // 校验验证码并登录
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showMessage(getString(R.string.login_code_empty));
-                    break;
-                }
-                login(code);
+                submitCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code to the server, or asks for one if the field is empty.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage(getString(R.string.login_code_empty));
+            return;
+        }
+        login(code);
+    }
+
+    /**
+     * Submits the code on the keyboard's Done key or a hardware Enter key; returns whether the
+     * key was handled here.
+     */
+    private boolean onCodeKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitCode();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // 回车键按下、长按和抬起都会回调，只在第一次按下时提交
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
     }
 
     /**
